Alert listeners that unregister themselves, or another listener, during a callback can break delivery to the rest, and a slow callback blocks anyone changing registrations. Every listener registered when a notification starts should receive it, and registration changes should not wait for callbacks to finish.

Both notify functions walk the live `listeners` collection and call into each listener while holding its lock. The lock keeps other threads out, but it is reentrant, so a callback on the same thread can still change the collection under the running loop. With A, B and C registered, if A unregisters itself in `onSlowRequestsDetected`, the iterator fails with a ConcurrentModificationException on its next step, and B and C hear nothing. With only A and B, the loop quietly ends after A, because the shrunken size equals the iterator's position, so B is skipped without any error.

Holding the lock across callbacks is a problem in its own right. The activities implement this listener interface and call `removeListener`, probably from lifecycle code on the main thread, while a notification runs on the thread that recorded the slow request. The main thread then waits for every callback to return, and a callback that itself waits on the main thread would never finish.

I copy the collection under the lock and call the listeners from the copy after releasing it. In both examples above, every listener present at the start is called once, in the same order. A copy-on-write collection would also work, but it would change the field and make the existing locking look redundant; copying in these two functions is smaller. I leave exceptions thrown by a listener alone: they still propagate and stop the loop.

There is one visible consequence: removing or clearing listeners no longer waits for a notification in progress, so a listener can receive one last call just after being unregistered. The comment in `clearAllListeners` promises the opposite and has to change. Each notify function takes its own copy, so a listener removed during the slow-request callback is absent from the network-issue round if that follows. A test should pin down self-removal with two and with three listeners, and removal from another thread while a callback is blocked.

@@ -255,8 +255,8 @@
      * 清除所有监听器
      */
     fun clearAllListeners() {
-        // Clearing under the same lock as the notify loops means a notification in progress
-        // finishes before the list empties.
+        // A notification in progress works on its own copy of the list, so clearing does not wait
+        // for it, and a listener may still receive that last call.
         synchronized(listeners) {
             listeners.clear()
             L.i("已清除所有网络监控监听器")
@@ -947,12 +947,11 @@
      * 通知监听器检测到慢请求
      */
     private fun notifySlowRequestsDetected(slowCount: Int, threshold: Int, report: String) {
-        // Listeners are called on the thread that recorded the slow request, while the listeners
-        // lock is held.
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onSlowRequestsDetected(slowCount, threshold, report)
-            }
+        // Listeners are called on the thread that recorded the slow request, from a copy and
+        // without the lock, so a callback may add or remove listeners safely.
+        val currentListeners = synchronized(listeners) { listeners.toList() }
+        currentListeners.forEach { listener ->
+            listener.onSlowRequestsDetected(slowCount, threshold, report)
         }
     }
 
@@ -961,10 +960,9 @@
      * descriptive label and the average slow duration in place of a single URL and duration.
      */
     private fun notifyNetworkIssueDetected(errorUrl: String, errorDuration: Long) {
-        synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onNetworkIssueDetected(errorUrl, errorDuration)
-            }
+        val currentListeners = synchronized(listeners) { listeners.toList() }
+        currentListeners.forEach { listener ->
+            listener.onNetworkIssueDetected(errorUrl, errorDuration)
         }
     }
 
